The ID-card verification screen has a "recent records" list above the results, but it never shows anything: it is set up with its own row layout for a name and an ID number, yet it is never filled. Users have no quick overview of whom they checked lately and have to scroll through the full result list. The recent list should show the latest distinct people checked, up to five, refreshed whenever the first page reloads. Tapping an entry should tell the user that person's latest verification result. The redirect for users with no records must keep working.

The activity has two list views. mListView shows the paged verification results through mResultAdapter. mRecentRecord is backed by mCommitAdapter, whose convert fills a name and an ID number into item_identity_commit rows. Nothing in the request callback or in refreshDatas ever feeds mCommitAdapter, so the recent-record list always has zero rows. Its only other use is in the redirect condition in refreshDatas, where mRecentRecord.getCount() == 0 is always true. The layout reserves space for a feature that was never finished.

The data for it already arrives. Every time page 1 is loaded in replace mode, from onResume or from a pull-down, mList holds the newest rows the server has. The server probably returns them newest first; that is the order the result list shows them in. So the recent list can be built from that first page without a new request or new endpoint. It takes the rows in order, keeps the first row seen for each ID number, and stops at five people.

I considered a separate request for recent entries. HomeAPI probably has nothing like that, and the first page is already the freshest slice of history. Deriving the list locally keeps the screen at one request per load.

The rebuild happens only when loadType is LoadType.ReplaceALL and pageNum is 1. A pull-up appends older pages, and those rows are by definition not recent, so the recent list has to ignore them. Also, pageNum has just been overwritten with the server's getPageNo(), so the check relies on what the server actually returned. A failed request never reaches refreshDatas, so the previous recent list stays as it was. That is the right outcome, because the result list also keeps its old rows after a failure.

The redirect needs care. Today the condition is pageNum == 1 && mList.size() == 0 && mRecentRecord.getCount() == 0. I update the recent list before that check, and I read the count from mCommitAdapter.getCount() rather than from the ListView. The adapter count is exactly what was just set, and it doesn't depend on when the view observes the change. If the first page is empty, the recent list is replaced with an empty list, its count is 0 and the redirect fires as before. If the first page has rows, mList.size() is already non-zero, so the recent count changes nothing. The redirect therefore behaves exactly as it does now for every replace-mode load.

Rebuilding also clears the recent list when a later reload comes back empty. A stale list would otherwise keep the user from being redirected. The comment above the condition says the adapters are left unchanged in the redirect case. That stops being true for mCommitAdapter, so the comment must say that only the result adapter stays as it was.

Deduplication is by getIdNumber(). The same person can appear several times on the first page, for example a mismatch followed by a retry that matched. The recent list is meant as an overview of people, not of attempts, so only the first (newest) occurrence counts. Rows whose ID number is empty are skipped. A line showing a name with a blank ID number is useless in a list that consists only of names and ID numbers. It could also not be deduplicated sensibly. If every row lacks an ID number, the recent list ends up empty. The redirect still doesn't fire, because mList is not empty, which is correct: the user does have records.

For example, take a first page with three rows in order. A has ID 1 and status 25, B has ID 2 and status 15, and A again has ID 1 and status 12. Today the recent list shows nothing. With the change it shows A and then B. Tapping A reports "一致", because A's newest row has status 25, which is in the range 20 to 29. Tapping B reports "不一致". The older status 12 row for A is ignored. As a second example, take a first page of seven rows with seven different ID numbers. The recent list shows the first five and stops.

For the tap, I register an OnItemClickListener on mRecentRecord. It takes the row through parent.getItemAtPosition(position), which is the plain AdapterView API. That way I don't rely on whether QuickAdapter's getItem is typed. The listener turns the status into text and shows it with showToast, which the activity already uses for the redirect message. If a status falls outside both ranges, the text would be empty. In that case the toast says that no result is available, rather than printing a dangling colon.

The status-to-text mapping currently lives inline in mResultAdapter's convert, as an if/else over the ranges 10–19 and 20–29. The tap handler needs the same mapping. Copying it would let the two drift apart, so I move it into a private getResultText(int) method and have convert call it with item.getStatus(). The ranges and strings stay exactly the same, including the empty string for any other status, so result rows look the same as today. The card-photo branch in convert still tests the status range itself. It decides which image to show, not which text, so I leave it alone.

After replaceAll on mCommitAdapter, the recent list's height is recomputed with ListViewUtil.setListViewHeightBasedOnChildren(mRecentRecord). That is the same call already made for mListView after its rows change. The result list is probably inside a scrolling container, and the recent list would otherwise keep a stale height. The limit of five becomes a named constant next to the adapter field. The doc comment on mCommitAdapter now states where its rows come from. The class header comment gets a sentence about the recent list and the tap.

The new code needs AdapterView for the listener, plus HashSet and Set for tracking ID numbers already seen. These are standard Android and Java classes, imported alongside the existing ones. Nothing outside the activity changes. AddIdentityActivity still reaches this screen with openActivity, and BusFindFragment still opens it with openActivityNotClose. Their arguments and the screen's entry behaviour stay the same, because onResume is untouched.

A test should pin down a few things. A first page with a repeated ID number yields one recent entry for that person, taken from the earliest row. More than five distinct people are cut to five. A pull-up page never changes the recent list. An empty first page clears the recent list and still triggers the redirect. Tapping an entry shows the text matching its status range, and an out-of-range status shows the no-result message.

@@ -4,12 +4,15 @@
  * getIdCardList. On success, the callback stores the page's rows, page number and total pages, and
  * refreshDatas either redirects to AddIdentityActivity when nothing is on file or adds or replaces
  * adapter rows. The fields pageNum, maxPage, loadType and showDialog link each request to its
- * callback. The identity button opens the add screen directly.
+ * callback. The identity button opens the add screen directly. Each replace-mode load of page 1
+ * also rebuilds the recent-record list from that page: the newest row per ID number, at most
+ * MAX_RECENT_RECORDS people. Tapping a recent entry shows that person's latest result in a toast.
  */
 package com.belredor.deliveryuser.function.bellatroBus.find.activity;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 import com.belredor.deliveryuser.utils.ListViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 货车司机实名制界面
@@ -51,9 +56,14 @@
      */
     private QuickAdapter<HomeIdentityAuth.IdentityAuth> mResultAdapter;
     /**
-     * Adapter for mRecentRecord; each row shows only a name and an ID number.
+     * Adapter for mRecentRecord; each row shows only a name and an ID number. It is rebuilt by
+     * updateRecentRecords from page 1 whenever that page is loaded in replace mode.
      */
     private QuickAdapter<HomeIdentityAuth.IdentityAuth> mCommitAdapter;
+    /**
+     * Most people the recent-record list shows; each ID number appears at most once.
+     */
+    private static final int MAX_RECENT_RECORDS = 5;
     /**
      * Current page, starting at 1; it is overwritten with the page number the server reports.
      */
@@ -80,14 +90,8 @@
                 helper.setText(R.id.user_name, item.getName()).setText(R.id.id_card_number, item.getIdNumber())
                         .setText(R.id.identity_time, item.getCreateTime());
                 // Status 10–19 shows "不一致" and 20–29 shows "一致"; any other status shows empty
-                // result text.
-                if (item.getStatus() >= 10 && item.getStatus() < 20) {
-                    helper.setText(R.id.identity_result, "不一致");
-                } else if (item.getStatus() >= 20 && item.getStatus() < 30) {
-                    helper.setText(R.id.identity_result, "一致");
-                } else {
-                    helper.setText(R.id.identity_result, "");
-                }
+                // result text. The mapping is shared with the recent-record toast.
+                helper.setText(R.id.identity_result, getResultText(item.getStatus()));
                 // With no card photo, a fixed drawable is shown. A photo URL is loaded only when
                 // the status is in the matching range, 20–29; otherwise the fixed drawable is shown.
                 if (StringUtil.isEmpty(item.getCardPhoto())) {
@@ -126,6 +130,20 @@
     @Override
     protected void initListener() {
         mIdentityBtn.setOnClickListener(this);
+        mRecentRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shows the latest result of the tapped person; the recent list keeps the newest
+                // row per ID number, so its status is the most recent one on page 1.
+                HomeIdentityAuth.IdentityAuth item = (HomeIdentityAuth.IdentityAuth) parent.getItemAtPosition(position);
+                String result = getResultText(item.getStatus());
+                if (StringUtil.isEmpty(result)) {
+                    showToast(item.getName() + " 暂无验证结果");
+                } else {
+                    showToast(item.getName() + " 最近一次验证结果：" + result);
+                }
+            }
+        });
         mSwipeContainer.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
@@ -201,10 +219,15 @@
         }
 
         if (mSwipeContainer != null) {
+            // Only a replace-mode load of page 1 holds the newest rows, so only it rebuilds the
+            // recent-record list; appended pages are older and leave it as it is.
+            if (loadType == LoadType.ReplaceALL && pageNum == 1) {
+                updateRecentRecords();
+            }
             // The redirect happens only when the first page is empty and the recent-record list
-            // shows no rows. In that case the adapters are left unchanged and the spinner is not
-            // stopped here.
-            if (pageNum == 1 && mList.size() == 0 && mRecentRecord.getCount() == 0) {
+            // shows no rows. In that case the result adapter is left unchanged and the spinner
+            // is not stopped here.
+            if (pageNum == 1 && mList.size() == 0 && mCommitAdapter.getCount() == 0) {
                 showToast("您暂未验证身份证，请先验证");
                 idCardVerify();
             } else {
@@ -226,6 +249,40 @@
                 ListViewUtil.setListViewHeightBasedOnChildren(mListView);
             }
         }
+    }
+
+    /**
+     * Rebuilds the recent-record list from mList: rows are taken in the order the server returns
+     * them, only the first row per ID number is kept, rows without an ID number are skipped, and
+     * at most MAX_RECENT_RECORDS rows are shown.
+     */
+    private void updateRecentRecords() {
+        List<HomeIdentityAuth.IdentityAuth> recent = new ArrayList<>();
+        Set<String> seenIdNumbers = new HashSet<>();
+        for (HomeIdentityAuth.IdentityAuth item : mList) {
+            if (recent.size() >= MAX_RECENT_RECORDS) {
+                break;
+            }
+            String idNumber = item.getIdNumber();
+            if (StringUtil.isEmpty(idNumber) || !seenIdNumbers.add(idNumber)) {
+                continue;
+            }
+            recent.add(item);
+        }
+        mCommitAdapter.replaceAll(recent);
+        ListViewUtil.setListViewHeightBasedOnChildren(mRecentRecord);
+    }
+
+    /**
+     * Status 10–19 gives "不一致" and 20–29 gives "一致"; any other status gives an empty string.
+     */
+    private String getResultText(int status) {
+        if (status >= 10 && status < 20) {
+            return "不一致";
+        } else if (status >= 20 && status < 30) {
+            return "一致";
+        }
+        return "";
     }
 
     private void idCardVerify() {
